The phone field has a counter view under it, but nothing can ever show it: every full refresh hides it again, and no setter controls it. Screens that set a maximum length for the number therefore give the user no hint of how close they are to the limit. Callers should be able to opt in to a visible counter that reads as the current length against the limit, and it should stay accurate while the user types and when the number or the limit changes. Screens that do not opt in should look exactly as they do now.

Today the counter is handled only inside the full-refresh section of executeBindings. When bit 0x100 is dirty, that section calls `this.counter.setVisibility(View.GONE)`, and its own comment says that nothing makes the counter visible again. No setter feeds it and no bit other than 0x100 touches it. The view exists but is dead weight, even though `setCount` already gives the field a real limit through `setMaxLength`.

I want an explicit opt-in, `setShowCounter(boolean)`, with its own dirty bit 0x200. The eight existing setters use 0x1 through 0x80 and the full refresh uses 0x100, so 0x200 is the next free bit. It is not an override, because the abstract base probably declares no such setter. Callers that want the counter will call it by that name. Callers that never call it keep the current behaviour, because the flag defaults to false and the counter stays GONE.

The counter text depends on three things: whether it is shown, the limit, and the field's current text. I put all of that in one private helper, `updateCounter`. When the flag is false it sets the counter to GONE and stops. Otherwise it works out the limit the same way the max-length section does (`maxCount != 0 ? maxCount : 999`), so the counter and the enforced length never disagree. It then writes "length/limit" and makes the counter VISIBLE.

For the length I read the field itself through `TextViewBindingAdapter.getTextString(inputField)`, not `subtitleText`. The section that writes the number only runs on bit 0x4, and its comment says the first pass leaves alone a number the screen already placed in the field. Reading the view means the counter counts what is actually on screen.

Two paths have to call the helper. The first is executeBindings. I give the counter its own section with mask 0x324: the number (0x4), the count (0x20), the new flag (0x200) and the full refresh (0x100). It goes after the full-refresh block, so it sees the field after any new number has been written into it. The GONE call leaves the full-refresh block, because the helper now produces the same result whenever the flag is false. A refresh on a screen that never opted in still ends with the counter GONE. The second path is typing. The inverse listener sets no dirty bit on purpose, so no rebind follows a keystroke. I therefore call the helper directly in `onChange` before `notifyPropertyChanged(195)`, and I adjust its comment to match. If a number from `setHintText` is written into the field after the watcher is attached, `onChange` fires and the helper runs. The 0x4 bit then runs it once more in the same pass. That repeat is harmless because it only rewrites the same string.

I chose not to tie the counter to whether a count is set. A count of 0 already means "999" here, and some screens may want the counter with that default limit. Showing it is a separate choice. I also chose not to reuse `valid` or `editable`, because each of those already drives other views.

Examples. With the counter on, `setCount(10)` and "12345" in the field: today the counter stays GONE, and afterwards it reads "5/10". With `setCount(0)` and the same text it reads "5/999", matching the 999 that `setMaxLength` receives. Typing a sixth digit moves it to "6/10" without any rebind. With the flag never set, every path leaves the counter GONE, as now.

Beyond the setter, the comment at the top of executeBindings that lists each section's bit needs the counter added, and the comment in `onChange` needs the counter refresh mentioned. `invalidateAll` can stay as it is, because 0x100 is part of the new mask and the number's section still tests 0x4 alone. A test should pin these down: the counter is GONE after construction and after `invalidateAll` with the flag off; it shows "length/limit" once the flag is on; it follows keystrokes; it switches to the new limit after `setCount`; and turning the flag off hides it again.

@@ -44,6 +44,7 @@
     private final View.OnClickListener mCallback;
     private Drawable mIcon;
     private String mErrorText;
+    private boolean mShowCounter;
     private long mDirtyFlags = -1;
 
     // what the user types goes back into the number
@@ -51,8 +52,9 @@
         @Override
         public void onChange() {
             subtitleText = TextViewBindingAdapter.getTextString(inputField);
-            // No dirty bit is set, so the typed number is not written back into the field; only
-            // listeners of property 195 learn of it.
+            // No dirty bit is set, so the typed number is not written back into the field; the
+            // counter is refreshed here directly, and listeners of property 195 learn of it.
+            updateCounter();
             notifyPropertyChanged(195);
         }
     };
@@ -115,6 +117,25 @@
     @Override
     public void setErrorText(String errorText) { this.mErrorText = errorText; dirty(0x80L, 0); }
 
+    /**
+     * Shows the counter under the field as the number's length against its limit. Off by default,
+     * which keeps the counter hidden.
+     */
+    public void setShowCounter(boolean showCounter) { this.mShowCounter = showCounter; dirty(0x200L, 0); }
+
+    // Reads the field itself, so a number the screen put in before the first pass is counted too.
+    private void updateCounter() {
+        if (!mShowCounter) {
+            this.counter.setVisibility(View.GONE);
+            return;
+        }
+        // same limit as the field's max length: no limit given means 999 characters
+        int limit = maxCount != 0 ? maxCount : 999;
+        String typed = TextViewBindingAdapter.getTextString(this.inputField);
+        this.counter.setText((typed != null ? typed.length() : 0) + "/" + limit);
+        this.counter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the traveler item and the number can be set by id; the other values need their
@@ -159,7 +180,8 @@
             mDirtyFlags = 0;
         }
         // Each section tests its own bit plus 0x100: icon 0x2, editable 0x8, valid 0x10, count
-        // 0x20, placeholder 0x40, error text 0x80.
+        // 0x20, placeholder 0x40, error text 0x80, counter 0x200 (together with the number 0x4
+        // and the count 0x20).
         if ((dirtyFlags & 0x102L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, mIcon);
         }
@@ -190,10 +212,12 @@
             this.inputField.setHint(mErrorText);
         }
         if ((dirtyFlags & 0x100L) != 0) {
-            // The counter is hidden on each full refresh, and nothing here makes it visible again.
-            this.counter.setVisibility(View.GONE);
             this.icon.setOnClickListener(mCallback);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, mInputFieldTextAttrChanged);
+        }
+        if ((dirtyFlags & 0x324L) != 0) {
+            // Hidden unless setShowCounter(true); runs last so it sees any number written above.
+            updateCounter();
         }
     }
 
